ActionVariableAction keeps nineteen separate fields, one for every argument type it can build. Its key is fixed at construction, so at most one of them is ever filled. Most of the fields have names that say nothing, and getArgument repeats the same check-build-return pattern nineteen times. This makes adding a new argument type clumsy and makes the two types that are rebuilt on every call easy to miss. Restructure the class so it holds a single argument and states the rebuild-every-call rule in one place. Every caller must get exactly the same results as today.

ActionVariableAction pairs a display name with a RessourceVariableAction.ArgumentKey. It hands out an argument object matching the key's code when getArgument is called. Today the class has one private field per argument type: dix_sept, delayDurationMinute15Bits, deux, trois, quatre, and so on up to shutterB8R. getArgument is one large switch on argK.getCode(). Most cases check their own field for null, build the argument from argK.getS() if needed, store it and return it.

The field comment on argK says it is never reassigned after construction. The key is probably built once with a fixed code, as in new ArgumentKey(ArgumentEnum.ArgumentCommandeIP) in the resource table. So for any one instance the switch always takes the same branch, and only one of the nineteen fields can ever be non-null. The other eighteen are dead weight on every instance. The map of actions holds many of these objects, each carrying eighteen null references.

The bigger cost is for whoever reads or extends the class. Adding a new argument type means adding a field, inventing a name for it, and writing another four-line block with the same null check. The names are mixed: some are French ordinals (deux, trois, dix_sept, dix_huit), some are English descriptions. None of that naming carries meaning, because a field is only ever used by its own case. The one real behavioural detail, that ArgumentEnregistrementIP_NOTIF and ArgumentVOLETB8R build a fresh object on every call, is hidden in a comment in the middle of the switch. A reader skimming the cases could easily miss it.

The shape I want has a single ArgumentAction field holding whatever argument this action has built. There is one private method whose only job is to build a new argument for the key's code, and a second small method that answers whether the key's code is one of the rebuild-every-call codes. getArgument then shrinks to a null check on argK, a decision whether to build, and a return.

I considered two other directions. The first is to keep the per-type fields and only rename them. That leaves the redundancy and the repetition in place, so it fixes none of the structural problem. The second is to hold the cached arguments in a map keyed by code. That would still model many arguments per instance when there can only be one, and it brings in a collection for no gain. A single field matches what the class actually does. The one thing to confirm is that the key's code is fixed for the key's lifetime. The existing argK comment already relies on that when it says a cached argument always matches the key, and the keys in the resource table are probably built once with a constant enum value.

Keeping the rebuild rule in its own method is what preserves today's behaviour for the two uncached codes. getArgument calls the builder when the field is null or when that method says the code is rebuilt each time. For ArgumentEnregistrementIP_NOTIF and ArgumentVOLETB8R, every call overwrites the field with a fresh instance and returns it, exactly as the current quinze and shutterB8R branches do. For every other code the field is filled once, and later calls return the same object. The explanatory comment about successive calls returning different instances belongs on that method now. I will move it there rather than lose it.

The builder switches on argK.getCode() with the same case labels as today. Each case now returns the new object directly instead of assigning a field first. ArgumentActionSortieMem still takes both argK.getS() and argK.getC(). ArgumentTemporisationSeconde16Bits and ArgumentVoletB8R are still built with no arguments. The existing comments on the ArgumentActionSortieMem and ArgumentTemporisationSeconde16Bits cases still hold and stay where they are. The default case still breaks out, and the method returns null after the switch.

For the null paths: a null argK returns null at once, as the outer if does today. A non-null key whose code has no case reaches the builder's null return. The field stays null, so the next call runs the builder again and gets null again. Today each such call also walks the switch to the default and returns null, so callers see the same thing. I will rewrite the comment at the top of getArgument so it describes these two null paths in terms of the new helper.

The class header comment says getArgument keeps the built argument "in the field for that type". That will no longer be true, so I will change it to say a single field holds the argument and that two codes are rebuilt on every call. The block comment above the old fields becomes the Javadoc of the new field. It explains that the field stays null until a code with a case is first met, and why one field is enough.

Take a key whose code is ArgumentDegre. Under the present lines, the first getArgument call finds degree null, builds new ArgumentDegre(argK.getS()), stores it in degree and returns it. The second call finds degree set and returns the same instance, and the other eighteen fields stay null throughout. Under the new lines, the first call finds argument null. The rebuild check returns false for ArgumentDegre, but the null field alone triggers the builder, which returns new ArgumentDegre(argK.getS()), and that is stored in argument. The second call sees a non-null field and a false rebuild check, so it returns the same instance. EditorAction and Vapan22 both call getArgument and use the result, and they see identical behaviour.

Take a key whose code is ArgumentVOLETB8R. Today each call assigns a new ArgumentVoletB8R to shutterB8R and returns it, so two calls give two distinct objects. With the new lines, the rebuild check returns true on every call, so the builder runs each time. argument is overwritten with a new ArgumentVoletB8R and returned, again giving two distinct objects. For a null key, as with the several resource-table entries built with null, getArgument returns null under both versions.

Nothing outside the class can see the removed fields, since all of them are private. The public surface stays the same: the constructor, getNom, getArgument returning ArgumentAction, and toString. getNom is used for menu labels and dialog titles, and it is untouched. Every concrete argument type was already returned as ArgumentAction from the same method, so a field of that type can hold each of them without casts.

A test should pin down four things. For a cached code such as ArgumentDegre or ArgumentCommandeIP, two getArgument calls return the same instance of the expected class. For ArgumentEnregistrementIP_NOTIF and ArgumentVOLETB8R, two calls return distinct instances of the right class. A null key yields null. For ArgumentActionSortieMem, the built object reflects both the key's string and its second value, the same as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a display name with an argument key and builds, on demand, an argument object that matches
- * the key's code. The constructor stores both values. Each getArgument call reads the key's code
- * and keeps the built argument in the field for that type. toString returns the name alone, so the
+ * the key's code. The constructor stores both values. getArgument builds the argument for the key's
+ * code and keeps it in a single field; two codes are rebuilt on every call. toString returns the name alone, so the
  * object prints as its name.
  */
 package _variableAction;
@@ -17,28 +17,10 @@
 	 */
 	private RessourceVariableAction.ArgumentKey argK;
     /**
-     * Each argument field holds the argument for one code and stays null until getArgument first
-     * meets that code.
+     * The argument built for argK's code. Stays null until getArgument first meets a code that has
+     * a case, and then holds the one argument this action ever needs, since argK never changes.
      */
-    private ArgumentTemporisationDureeMinuteSeconde15Bits delayDurationMinute15Bits;
-    private ArgumentSortieUniverselleDialog deux;
-    private ArgumentActionSortieMem trois;
-    private ArgumentTemporisationSeconde16Bits quatre;
-    private ArgumentTemporisationSeconde8Bits cinq;
-    private ArgumentTemporisationMinuteSeconde15Bits delayMinuteSecond15Bits;
-    private ArgumentArgument sept;
-    private ArgumentTemporisationDureeMinuteSecondeDerogation huit;
-    private ArgumentDegre degree;
-    private ArgumentStoppeCycle stopCycle;
-    private ArgumentAcquittement onze;
-    private ArgumentCommandeIP douze;
-    private ArgumentScene treize;
-    private ArgumentEnregistrementIP quatorze;
-    private ArgumentEnregistrementIP_NOTIF quinze;
-    private ArgumentDegreAbaissement seize;
-    private ArgumentCodeAccess dix_sept;
-    private ArgumentTemporisationMinuteSeconde15BitsTimer dix_huit;
-    private ArgumentVoletB8R shutterB8R;
+    private ArgumentAction argument;
 
 	public ActionVariableAction(String s, RessourceVariableAction.ArgumentKey a) {
 		nom = s;
@@ -51,83 +33,82 @@
 	
 	// Lazily creates the argument matching the key's code; most are cached after the first call
 	public ArgumentAction getArgument() {
-		// A null key falls through to the null return at the end. So does a code with no case
-		// here, through the default branch.
-		if (argK != null) {
-			switch (argK.getCode()) {
+		// A null key returns null at once. A code with no case in creerArgument leaves the field
+		// null, so it returns null too.
+		if (argK == null) {
+			return null;
+		}
+		if (argument == null || estReconstruitAChaqueAppel()) {
+			argument = creerArgument();
+		}
+		return argument;
+	}
+
+	/**
+	 * Tells whether the key's code is one whose argument is built anew on every getArgument call.
+	 * Unlike the cached codes, these overwrite the field each time, so two successive calls return
+	 * different instances and any state set on the earlier one is not kept.
+	 */
+	private boolean estReconstruitAChaqueAppel() {
+		switch (argK.getCode()) {
+			case ArgumentEnregistrementIP_NOTIF:
+			case ArgumentVOLETB8R:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a new argument for the key's code, or returns null for a code with no case here.
+	 * Called only with a non-null argK.
+	 */
+	private ArgumentAction creerArgument() {
+		switch (argK.getCode()) {
             case ArgumentCodeAcces:
-                if (dix_sept == null) {dix_sept = new ArgumentCodeAccess(argK.getS());}
-                return dix_sept;
+                return new ArgumentCodeAccess(argK.getS());
 			case ArgumentTemporisationDureeMinuteSeconde15Bits:
-				if (delayDurationMinute15Bits == null) {
-					delayDurationMinute15Bits = new ArgumentTemporisationDureeMinuteSeconde15Bits(argK.getS());
-				}
-				return delayDurationMinute15Bits;
+				return new ArgumentTemporisationDureeMinuteSeconde15Bits(argK.getS());
 			case ArgumentSortieUniverselleDialog:
-				if (deux == null) {deux = new ArgumentSortieUniverselleDialog(argK.getS());}
-				return deux;
+				return new ArgumentSortieUniverselleDialog(argK.getS());
 			case ArgumentActionSortieMem:
 				// This is the one argument here that takes the key's second value (getC) as well
 				// as its string.
-				if (trois == null) {trois = new ArgumentActionSortieMem(argK.getS(), argK.getC());}
-				return trois;
+				return new ArgumentActionSortieMem(argK.getS(), argK.getC());
 			case ArgumentTemporisationSeconde16Bits:
 				// Built without any key data, so unlike the others its content does not depend on
 				// argK.
-				if (quatre == null) {quatre = new ArgumentTemporisationSeconde16Bits();}
-				return quatre;
+				return new ArgumentTemporisationSeconde16Bits();
 			case ArgumentTemporisationSeconde8Bits:
-				if (cinq == null) {cinq = new ArgumentTemporisationSeconde8Bits(argK.getS());}
-				return cinq;
+				return new ArgumentTemporisationSeconde8Bits(argK.getS());
 			case ArgumentTemporisationMinuteSeconde15Bits:
-				if (delayMinuteSecond15Bits == null) {
-					delayMinuteSecond15Bits = new ArgumentTemporisationMinuteSeconde15Bits(argK.getS());
-				}
-				return delayMinuteSecond15Bits;
+				return new ArgumentTemporisationMinuteSeconde15Bits(argK.getS());
 			case ArgumentTemporisationMinuteSeconde15BitsTimer:
-                if (dix_huit == null) {
-                    dix_huit = new ArgumentTemporisationMinuteSeconde15BitsTimer(argK.getS());
-                }
-                return dix_huit;
+                return new ArgumentTemporisationMinuteSeconde15BitsTimer(argK.getS());
 			case ArgumentArgument:
-				if (sept == null) {sept = new ArgumentArgument(argK.getS());}
-				return sept;
+				return new ArgumentArgument(argK.getS());
 			case ArgumentTemporisationDureeMinuteSecondeDerogation:
-				if (huit == null) {huit = new ArgumentTemporisationDureeMinuteSecondeDerogation(argK.getS());}
-				return huit;
+				return new ArgumentTemporisationDureeMinuteSecondeDerogation(argK.getS());
 			case ArgumentDegre:
-				if (degree == null) {degree = new ArgumentDegre(argK.getS());}
-				return degree;
+				return new ArgumentDegre(argK.getS());
 			case ArgumentDegreAbaissement:
-				if (seize == null) {seize = new ArgumentDegreAbaissement(argK.getS());}
-				return seize;
+				return new ArgumentDegreAbaissement(argK.getS());
 			case ArgumentStoppeCycle:
-				if (stopCycle == null) {stopCycle = new ArgumentStoppeCycle(argK.getS());}
-				return stopCycle;
+				return new ArgumentStoppeCycle(argK.getS());
 			case ArgumentAcquittement:
-				if (onze == null) {onze = new ArgumentAcquittement(argK.getS());}
-				return onze;
+				return new ArgumentAcquittement(argK.getS());
 			case ArgumentCommandeIP:
-				if (douze == null) {douze = new ArgumentCommandeIP(argK.getS());}
-				return douze;
+				return new ArgumentCommandeIP(argK.getS());
 			case ArgumentScene:
-				if (treize == null) {treize = new ArgumentScene(argK.getS());}
-				return treize;
+				return new ArgumentScene(argK.getS());
 			case ArgumentEnregistrementIP:
-				if (quatorze == null) {quatorze = new ArgumentEnregistrementIP(argK.getS());}
-				return quatorze;
+				return new ArgumentEnregistrementIP(argK.getS());
             case ArgumentEnregistrementIP_NOTIF:
-                // Unlike the cached cases, this case and the next build a new object on every call
-                // and overwrite the field. Two successive calls therefore return different
-                // instances, and any state set on the earlier one is not kept.
-                quinze = new ArgumentEnregistrementIP_NOTIF(argK.getS());
-                return quinze;
+                return new ArgumentEnregistrementIP_NOTIF(argK.getS());
             case ArgumentVOLETB8R:
-                shutterB8R = new ArgumentVoletB8R();
-                return shutterB8R;
+                return new ArgumentVoletB8R();
             default:
                 break;
-			}
 		}
 		return null;
 	}
